The category overview redraws its sizes whenever the file index reports a change. That report probably comes from the thread that ran the scan or sync, and the frame then rebuilds the list's adapter on that thread. Android only allows views to be touched on the main thread, so the size refresh can crash or misbehave. It should always run on the main thread, as it already does when the overview is first shown.

The frame registers itself with the index through `filelistManager.startNormal(0, this)`, so `FileListChanged` runs whenever a scan or sync ends. The method builds six rows of name and formatted size and calls `categoryList.setAdapter`. It assumes it is on the main thread. That holds when `showOverview` calls `FileListChanged(0)` itself. It probably does not hold when the index calls it: `getInstance` only queues the scan, and its sums arrive later, so the callback most likely comes from the index's worker thread. Setting an adapter on a ListView from such a thread leads to a layout request off the UI thread. That probably throws CalledFromWrongThreadException, or at best races with drawing.

The frame already has a `Handler` made on the main thread, and it already uses that handler to get back to the overview with `MSG_UPDATE_DIR`. The natural fix is to route size redraws through the same handler. I will give the redraw its own message code, 3002, next to 3001. The row-building body moves into a separate method that is meant for the main thread only. `FileListChanged` becomes a dispatcher. If it is called on the main looper, it draws at once. Otherwise it sends the new message. I prefer this check over always posting. `showOverview` relies on drawing "at once", and a test driver that builds the activity through Robolectric sees the rows right after setup. Posting every time would delay that first draw and make the comment in `showOverview` false. I could also have used `runOnUiThread` with an anonymous Runnable. The message approach reuses the existing handler, and it lets repeated calls be merged.

Merging matters because a scan followed quickly by a sync can call back twice before the main thread gets to run. So before sending, the dispatcher removes any pending `MSG_SIZES_CHANGED`. Removing and sending messages on a Handler from another thread is safe. Each redraw reads `GetTypeSize` fresh, so one redraw after the last call shows the latest sums. The `status` argument was never used and stays unused.

Take a worker-thread callback after the first scan finishes. Today it calls `setAdapter` on the worker thread and probably crashes the app. After the fix it sends message 3002. `handleMessage` then rebuilds the six rows on the main thread, for example showing the pictures' new total instead of 0. Now take the direct call from `showOverview` on the main thread. Today it builds the adapter immediately. After the fix, the Looper check is true, so it still builds the adapter immediately, with exactly the same rows. The only new import is `android.os.Looper`.

A test should pin both paths. A main-thread call must fill the adapter synchronously with six rows. A call from a background thread must leave the list untouched until the main looper runs, and then show the updated sizes. Several background calls in a row should lead to a single adapter rebuild.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     // Handler message that returns to the category overview
     private static final int MSG_UPDATE_DIR = 3001;
 
+    // Handler message that redraws the overview's sizes on the main thread
+    private static final int MSG_SIZES_CHANGED = 3002;
+
     FilelistManager filelistManager;
 
     ViewGroup contentView;
@@ -68,6 +72,8 @@
         {
             if (msg.what == MSG_UPDATE_DIR)
                 showOverview();
+            else if (msg.what == MSG_SIZES_CHANGED)
+                showCategorySizes();
         }
     };
 
@@ -122,9 +128,25 @@
         categoryView.attachTo(categoryRoot, category);
     }
 
-    /** Shows each category's size. */
+    /**
+     * Shows each category's size. The index may call this from the thread that ran its scan or
+     * sync; such calls go through the handler, so the list is only touched on the main thread.
+     */
     @Override
     public void FileListChanged(int status)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showCategorySizes();
+        else
+        {
+            // Several calls before the main thread gets to run collapse into one redraw.
+            handler.removeMessages(MSG_SIZES_CHANGED);
+            handler.sendEmptyMessage(MSG_SIZES_CHANGED);
+        }
+    }
+
+    /** Rebuilds the overview's rows from the sizes the index holds now; main thread only. */
+    void showCategorySizes()
     {
         // Rebuilds the whole adapter on each call; each row maps "name" and "size" to the two text
         // views of the platform two-line item.
